When a UI flow test fails, the failure says almost nothing about what the app had on screen. A missing label, a text field that isn't there or a label nobody can press each end in a generic library or cast exception, and a wait that runs out only says "timed out". Finding the cause means rerunning the test by hand. Each of these steps should end as an ordinary assertion failure that names the step and outlines the current screen: labels, hints, and what can be tapped, held or is hidden. Steps that succeed today must behave exactly as before.

The helpers here know the most about a failing step and report the least. When find looks for a label that no view carries, first throws a NoSuchElementException whose text comes from the standard library and does not include the label. The stack trace gives the step but not the reason, and the reason is nearly always on the screen: different wording, a different case, an error message where a list was expected.

The other steps have the same gap in other forms. clickable recurses through view.parent as View, so when nothing up the tree handles the press, the walk ends in a failed cast at the top, which reads like a bug in the helper. type indexes straight into fields(), so a missing field is an index exception. waitFor says "timed out" and nothing else, although it is the step where the screen matters most, because the wait has probably ended on some state the test did not expect.

The common need is one place that turns the current screen into text and one way to stop a step with it. I put the first in outline, which walks the views recursively, and the second in failAt, which returns Nothing so it can stand on the right of an elvis operator. Each helper then keeps its normal path and gains only a sentence for the failing case. All of them throw AssertionError, since a step that cannot be carried out is a failed expectation. A test that catches the old NoSuchElementException would notice; I think that is unlikely, but it is worth a search before merging.

Putting texts() into the message would be the cheapest answer, but it is too thin. For a TextView it gives only the text and drops the content description, while find matches either. It also leaves out hints, and a test checking the "Search" hint shows that hints are how fields are recognised. And it cannot say whether anything handles a press, which is the whole question when clickable gives up. So outline reports text, hint and description separately, followed by tap and hold marks.

Not every view deserves a line. Layout containers with no label and no press handling would bury the useful part, so outline skips them and indents only beneath views it does print. A container that handles taps is printed even without a label, because that is the ancestor clickable looks for. Hidden views stay in, marked hidden: find does not check visibility, so leaving them out would make a match on a hidden view impossible to explain. I do not make find ignore them, since that could change what existing tests match.

Text needs some care as well. A view may hold a whole file, so each value is cut to 80 characters and its line breaks are written as \n, which keeps one view to one line. A label longer than that appears shortened, which is acceptable for a diagnosis. An anonymous view class has an empty simple name, so it falls back to View.

Take tap("Ok") on a screen whose only labelled view is a Button reading "OK" with a click listener. At present the test stops with the library's generic message about no matching element. Under the new lines the message starts with no view is labelled "Ok"; on screen: and the next line is Button text="OK" tap. The difference in case is obvious at once, with no rerun. If the label did match but neither it nor any ancestor had a listener, the message would say that nothing at or above it handles taps.

Take type(3, "me") while only two input fields exist. Today that is an index exception with no hint of what the two fields are. Afterwards it reads no text field at index 3, and both EditText lines follow with their text and hints, so it is clear whether the form is the wrong one or has simply lost some fields. With four fields present, index 3 still picks the last and sets its text as now.

waitFor needs a change of shape rather than just a longer message. assertTrue takes its message as an ordinary argument, so an outline there would be built on every 10 ms round, including in waits that succeed. A plain if builds it only once the deadline has passed. The comparison becomes at or after the deadline, the exact opposite of the present strictly-before check, so the limit does not move. A test may also wait before any activity has started, so failAt checks that screen is initialised first; otherwise the timeout would be hidden behind a property access error.

clickable now takes the label instead of the view, because its message needs it, and it walks with the same generateSequence pattern as tapMoreBeside. The label's own view is still tried first, then each parent in turn, with the same two conditions. tapMoreBeside gains a message for the case with no row. I leave its performClick result unchecked: a checkbox without a listener toggles and still returns false, so treating false as failure could break a step that works.

Tests should pin down three things: a missing label produces an AssertionError containing both that label and a text that is on screen; a label inside a hidden view appears with the hidden mark; and an index past the last field names that index. The timeout is poorly suited to a quick test because of the 20 second limit, but it goes through the same failAt. Existing calls such as tap("OFF") or waitFor with a trailing lambda need no change, as the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Base class for Robolectric flow tests: it builds a clean folder of test files under external
  * storage, starts MainActivity on it through an open extra, and drives the UI by finding views by
  * their text or content description. Each action idles the main looper afterwards, so the screen
- * shows its result, and waitFor polls for work that finishes off the main thread.
+ * shows its result, and waitFor polls for work that finishes off the main thread. A step that
+ * cannot be carried out fails the test with an outline of the screen as it is at that moment.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import biz.priradex.android.filemanager.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -52,25 +52,62 @@
 
     fun fields() = views().filterIsInstance<EditText>()
 
-    /**
-     * first() throws when no view carries the label, so the test fails at that step.
-     */
-    fun find(label: String) = views().first { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
+    /** Cut short and kept on one line, since a view may hold the text of a whole file. */
+    private fun quoted(kind: String, value: CharSequence?) =
+        value?.let { "$kind=\"${it.toString().take(80).replace("\n", "\\n")}\"" }
 
     /**
-     * Walks up to the nearest ancestor that handles the kind of press: long presses need
-     * isLongClickable, taps need a click listener.
+     * One line for each view that has a label or handles a press, indented below the nearest such
+     * ancestor. Hidden views are included and marked, because find() matches them too.
      */
-    private fun clickable(view: View, long: Boolean): View =
-        if (if (long) view.isLongClickable else view.hasOnClickListeners()) view else clickable(view.parent as View, long)
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val labels = listOfNotNull(
+            quoted("text", (view as? TextView)?.text),
+            quoted("hint", (view as? TextView)?.hint),
+            quoted("description", view.contentDescription)
+        )
+        val presses = listOfNotNull(
+            "tap".takeIf { view.hasOnClickListeners() },
+            "hold".takeIf { view.isLongClickable }
+        )
+        val listed = labels.isNotEmpty() || presses.isNotEmpty()
+        val name = view.javaClass.simpleName.ifEmpty { "View" }
+        val hidden = listOfNotNull("hidden".takeIf { !view.isShown })
+        val line = "  ".repeat(depth) + (listOf(name) + labels + presses + hidden).joinToString(" ")
+        val own = if (listed) listOf(line) else emptyList()
+        val below = if (listed) depth + 1 else depth
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) } else emptyList()
+    }
+
+    /** Ends the test at the step that went wrong; a wait can time out before any start(). */
+    private fun failAt(step: String): Nothing {
+        val shown = if (::screen.isInitialized) outline(screen).joinToString("\n") else "(no activity started)"
+        throw AssertionError("$step; on screen:\n$shown")
+    }
+
+    /**
+     * Fails the test at that step when no view carries the label.
+     */
+    fun find(label: String) =
+        views().firstOrNull { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
+            ?: failAt("no view is labelled \"$label\"")
+
+    /**
+     * Walks up from the label to the nearest view that handles the kind of press: long presses
+     * need isLongClickable, taps need a click listener. Fails the test when there is none.
+     */
+    private fun clickable(label: String, long: Boolean): View =
+        generateSequence(find(label)) { it.parent as? View }
+            .firstOrNull { if (long) it.isLongClickable else it.hasOnClickListeners() }
+            ?: failAt("nothing at or above \"$label\" handles ${if (long) "long presses" else "taps"}")
 
     fun tap(label: String) {
-        clickable(find(label), false).performClick()
+        clickable(label, false).performClick()
         idle()
     }
 
     fun hold(label: String) {
-        clickable(find(label), true).performLongClick()
+        clickable(label, true).performLongClick()
         idle()
     }
 
@@ -78,13 +115,15 @@
     fun tapMoreBeside(label: String) {
         // The nearest ancestor with at least two children is taken as the row, and its last child
         // is tapped.
-        val row = generateSequence(find(label)) { it.parent as? View }.first { it is ViewGroup && it.childCount >= 2 } as ViewGroup
+        val row = generateSequence(find(label)) { it.parent as? View }.filterIsInstance<ViewGroup>().firstOrNull { it.childCount >= 2 }
+            ?: failAt("no row holds \"$label\" and another view")
         row.getChildAt(row.childCount - 1).performClick()
         idle()
     }
 
     fun type(field: Int, text: String) {
-        fields()[field].setText(text)
+        val target = fields().getOrNull(field) ?: failAt("no text field at index $field")
+        target.setText(text)
         idle()
     }
 
@@ -93,7 +132,7 @@
         // land before the next check.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) failAt("timed out")
             Thread.sleep(10)
             idle()
         }
